The page control's dot views say nothing about which page is current: moving to another page leaves every dot exactly as it was, so anything that styles or inspects the dots must work out the current one itself. Changing the page count also throws all dots away, even when only one page is added.

The dot of the current page should be the only one in the selected state, whatever the order of calls and even when the control itself is selected or deselected. Dots for pages that still exist should survive a count change. Stored values must stay as given.

The control keeps two numbers and a list of image views, one per page, and the two halves hardly talk to each other. setCurrentPage assigns mCurrentPage and stops there, and its own comment says that no dot view changes in response. The children therefore carry no trace of the one fact a page control exists to express. The count side is the opposite: any change of mNumberOfPages detaches every view, clears the list and builds a complete new set.

The two problems belong together. Once a dot carries state, discarding it on every count change means that state has to be rebuilt each time, and anything else attached to a dot from outside is lost too. So I want the dots to be long-lived objects that mirror the model: one per page, in page order, with the current one marked.

For the mark I use the platform's own selected state through setSelected. It is what state-list drawables react to, and it can be read back with isSelected. A custom flag or a second image would need an interface that nothing else understands. The dots keep the zero-sized frame they get today, so this adds state and not a visible drawing. Sizing them here would be a different decision, because BKPageControl extends this class and does its own arithmetic with dot size and spacing.

For setCurrentPage at most two dots matter: the one being left and the one being entered. I remember the previous page, store the new one, and refresh both through a small helper that compares an index with mCurrentPage. With three pages and the current page going from 0 to 2, the present code leaves all three dots unselected. With the new code dot 0 is deselected, dot 2 is selected and dot 1 is not touched. Setting the same page again refreshes one dot to the value it already has.

The stored page has never been checked against the count, and I keep it that way. A caller may well set the page before the count, and clamping would silently change the number it set. The helper ignores an index that has no dot instead. With three pages and a current page of 7, the previous dot loses its mark, nothing else is selected, and mCurrentPage is 7 just as it is now. A page of -1 behaves the same way.

That leniency only works if the count side completes the picture. When new dots are made, each one is selected if its index equals mCurrentPage. Setting page 2 on an empty control and then a count of 4 gives four dots with the third one selected. Shrinking from 5 to 2 while page 4 is current leaves two unselected dots, and growing back to 5 creates a fresh dot 4 that is selected again. Surviving dots need no refresh, since neither their index nor the current page has changed.

The count change itself becomes a reconciliation. Surplus views are taken off the end of the list and detached, then missing ones are appended. Going from 3 to 5 today detaches three views and creates five; afterwards it keeps three and creates two. Going from 5 to 2 today detaches five and creates two; afterwards it detaches three and creates none. Working from the end keeps list index and page number equal without any renumbering, and appending keeps the dots in page order among the children.

With that in place the dirty check in setNumberOfPages has no work left to do. An unchanged count means neither loop runs, so going from 3 to 3 still keeps the three views. Counts below zero need a little care, because the removal loop runs down to the target. I take the maximum of the count and zero as that target, so -1 empties the list without asking for index -1, while mNumberOfPages itself still holds -1.

There is one trap in using the selected state. Android's view groups pass their own selected state on to their children, so selecting the control, or a row that contains it, would mark every dot, and deselecting it would clear every dot including the current one. I override dispatchSetSelected to let the default run first and then put the dots right. Calling super matters, because a subclass may have children of its own that should keep following the parent. The alternative of skipping the default would cut those off.

Initialisation order deserves a look. The list is created in onCreateView, and both setters now reach for it on every call, where setCurrentPage did not before and setNumberOfPages did so only for a changed count. BKPageControl calls super.onCreateView in its own override, and the base constructor probably triggers that hook, so the list should exist before anyone can call a setter. For the same reason I add no field that would need an initialiser.

Tests should check view identity as well as count: the first three children are the same objects after 3 to 5, and the first two after 5 to 2. They should also check that exactly one dot is selected after a page change, that none is for an out-of-range page, that page-then-count gives the same result as count-then-page, and that calling setSelected with true and then false on the control leaves only the current dot selected. A count of -1 should leave no dots. The comments that describe a full rebuild and an inert current page have to change as well, since both stop being true.

@@ -1,7 +1,7 @@
 /*
  * Stores a page count and a current page and keeps one image view child per page. Changing the
- * count removes every dot view and builds a new set; setting the current page only stores the
- * number. Each dot view gets a zero-sized frame here.
+ * count adds or removes dot views at the end and keeps the others; the dot view of the current
+ * page is the only one in the selected state. Each dot view gets a zero-sized frame here.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -14,8 +14,8 @@
 
 public class UIPageControl extends UIView {
     /**
-     * Created in onCreateView; after each rebuild it holds exactly mNumberOfPages views, the same
-     * ones added as children.
+     * Created in onCreateView; holds one view per page in page order, the same ones added as
+     * children. Empty for a count of zero or below.
      */
     private ArrayList<UIImageView> mPageDotViews;
     private int mNumberOfPages;
@@ -47,18 +47,25 @@
         mPageDotViews = new ArrayList<UIImageView>();
     }
 
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The default hands the control's own selected state to every child, so the dot views are
+        // put right afterwards.
+        super.dispatchSetSelected(selected);
+
+        for (int i = 0; i < mPageDotViews.size(); ++i) {
+            this.updatePageDotSelection(i);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Public Routines
 
     public void setNumberOfPages(int numberOfPages) {
-        // Setting the same count again skips the rebuild, so going from 3 to 3 keeps the three
-        // existing views.
-        boolean dirty = (numberOfPages != mNumberOfPages);
-
+        // Only the difference is added or removed, so going from 3 to 5 keeps the three existing
+        // views and going from 3 to 3 changes nothing.
         mNumberOfPages = numberOfPages;
-        if (dirty) {
-            this.reloadPageDotViews();
-        }
+        this.updatePageDotViews();
     }
 
     public int getNumberOfPages() {
@@ -66,8 +73,13 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Stored as given; no dot view changes in response.
+        int previousPage = mCurrentPage;
+
+        // Stored as given, even when there is no such page; no dot view is selected then.
         mCurrentPage = currentPage;
+
+        this.updatePageDotSelection(previousPage);
+        this.updatePageDotSelection(currentPage);
     }
 
     public int getCurrentPage() {
@@ -77,26 +89,36 @@
     //----------------------------------------------------------------------------------------------
     // Private Routines
 
-    private void reloadPageDotViews() {
-        //
-        // Remove the current page dot views.
-        //
-        for (UIImageView pageDotView : mPageDotViews) {
-            // Old views are detached before the list is cleared, so going from 5 pages to 2 leaves
-            // 2 dot views, not 7.
-            pageDotView.removeFromSuperview();
-        }
-        mPageDotViews.clear();
+    private void updatePageDotViews() {
+        // A count of zero or below leaves no views.
+        int n = Math.max(mNumberOfPages, 0);
 
         //
-        // Make the new page dot views.
+        // Remove the surplus page dot views, last page first.
         //
-        int n = mNumberOfPages;
-        // A count of zero or below adds no views.
-        for (int i = 0; i < n; ++i) {
+        for (int i = mPageDotViews.size() - 1; i >= n; --i) {
+            // Each view is detached as it leaves the list, so going from 5 pages to 2 keeps the
+            // first 2 dot views.
+            mPageDotViews.remove(i).removeFromSuperview();
+        }
+
+        //
+        // Make the missing page dot views.
+        //
+        for (int i = mPageDotViews.size(); i < n; ++i) {
             UIImageView pageDotView = new UIImageView(this.getContext(), new Rect(0.0f, 0.0f, 0.0f, 0.0f));
+            pageDotView.setSelected(i == mCurrentPage);
             this.addView(pageDotView);
             mPageDotViews.add(pageDotView);
         }
     }
+
+    private void updatePageDotSelection(int page) {
+        // The current page may lie outside the page count; there is no dot view to update then.
+        if (page < 0 || page >= mPageDotViews.size()) {
+            return;
+        }
+
+        mPageDotViews.get(page).setSelected(page == mCurrentPage);
+    }
 }
